Pictures can be silently left out of a new topic. The send button posts as soon as the title and content pass their checks, and only pictures that already have an attachment id are attached. A picture that is still uploading, whose upload failed, or that came back from a saved draft without being uploaded is dropped without any notice.

Posting should wait while pictures are still uploading. Pictures that have no attachment id should be uploaded again before the topic goes out. The post should then carry exactly the pictures the user has selected, in the order they were selected.

Attachments are put together in `SendTask.onPreExecute`. It walks `topicPhotoFragment.getAids()`, the map from file path to `TopicPicRes`. Every entry adds an `[attachimg]` tag to `formartImage` and its aid to the comma-joined `aids` string. The comment there says outright that images still uploading are left out of the post. Nothing on the send path checks whether the map covers every picture in `topicPhotoFragment.getUrls()`. After the title and content checks pass and `isNet()` returns true, `ib_send` starts `SendTask` immediately.

That gives three ways to lose a picture with no warning. The first is sending while `UploadPicTask` is still working. This is easy to do, because uploads start right after the album or camera returns and take several seconds per file. The second is a failed upload: the path is probably still in the fragment's list with no aid behind it, so the only sign of trouble is an error toast that came earlier. The third is a draft reopened later. Its image paths are probably shown again in the panel, but they probably go through no upload in this session, so the aid map is empty for them. In every case the user sees the pictures in the panel, presses send and gets a post without them.

What I want is simple. Send only once every selected picture has an aid, and make the missing ones get one. For that I need two facts at the moment the send button is pressed: whether any upload is still running, and which selected paths have no aid.

For the first fact I keep a counter of running upload tasks in a new `uploadingCount` field. `UploadPicTask.onPreExecute` increments it and `onPostExecute` decrements it. Both callbacks run on the main thread, and so does `onClick`, so a plain int with no synchronisation is enough. I also decrement in `onCancelled`. A cancelled `AsyncTask` never reaches `onPostExecute`, so without that the counter would stay up and block sending for the life of the page. Nothing cancels these tasks today, but it costs three lines. `execute()` calls `onPreExecute` synchronously, so the count rises the moment a task is queued, even if the default serial executor has not started it yet. A second task therefore counts as running while it waits behind the first, which is what I want.

I considered reading the running state off the task itself by keeping a reference and checking `getStatus()`. But several upload tasks can be queued at once: one for a camera shot, one for an album pick, and later one for a retry. A single reference would only track the last one, so a counter is the honest model.

For the second fact I add a private helper, `getPendingPicPaths`. It walks `getUrls()` in order and collects every path for which `getAids()` has no entry. It copes with a null list or a null map by returning an empty list or treating every path as pending. Both accessors are already used with exactly these types in this class, `List<String>` and `Map<String, TopicPicRes>`, so no new dependency comes in.

The send handler gains two checks after the content-length check. If `uploadingCount` is above zero, it shows "图片正在上传，请稍后再发送" and returns. Otherwise, if `getPendingPicPaths()` is not empty, it starts a fresh `UploadPicTask` over just those paths, provided `isNet()` agrees. It shows a toast saying the pictures are being uploaded again, and returns without sending. When there is no network, `isNet()` has already shown its own toast, and the handler still returns so nothing goes out without the pictures. Only when both checks pass does the existing `isNet()` and `SendTask` path run.

I chose to retry the upload rather than ask "send without pictures?". Failed and never-uploaded pictures both end up in the pending set, so one retry covers the draft case too, with no separate upload at startup that would fire network calls and toasts before the user has done anything. If a picture keeps failing, the user can remove it from the panel, and sending goes through once no selected path lacks an aid.

`SendTask.onPreExecute` also changes. Instead of walking the map's keys, it walks `getUrls()` and looks up each path's `TopicPicRes`, skipping any with no entry. That gives the attachment tags the order in which the pictures were selected, rather than the map's iteration order. If the map is a `HashMap`, which is probably the case, that order is unrelated to what the user sees. It also means an aid left in the map for a picture no longer in the list is not attached. Whether the fragment clears aids on removal still has to be checked, but with this lookup the answer no longer matters. The skip on a missing entry is only a safety net, because the send button now guarantees there are none. The old comment about still-uploading images being left out becomes false, so I rewrite it. The trailing-comma shape of `aids` stays as it is, because `doInBackground` already strips that last comma.

Take two pictures, a.jpg and b.jpg, where a.jpg has aid 12 and b.jpg is still uploading. Today, pressing send posts the body followed by "[attachimg]12[/attachimg]", with `aids` built as "12,", and b.jpg is lost. With the new lines, `uploadingCount` is 1, so the toast asks the user to wait and nothing is sent. Once b.jpg comes back with aid 34, the counter drops to 0 and the pending list is empty. Sending then builds "[attachimg]12[/attachimg][attachimg]34[/attachimg]" and `aids` "12,34,", in selection order.

Now a reopened draft with c.jpg, where no upload has run yet. Today the post goes out with no attachment and an empty aids value. With the new lines, the first press finds c.jpg pending and starts an upload over the one-element list ["c.jpg"]. If that succeeds and stores aid 56, the next press sends "[attachimg]56[/attachimg]".

A few edge cases. An album pick that returns nothing still starts an `UploadPicTask` over an empty list. That now raises and lowers the counter almost at once, which is harmless. A pending path that is also part of a still-queued task cannot trigger a duplicate retry, because the running-upload check comes first. Duplicate paths in the list would be attached twice. The fragment probably does not allow that, and I leave it alone. No stored format or server parameter changes: the draft cache, the request keys and the attachment tag syntax stay the same.

A test should cover three things. Pressing send while an upload task is between `onPreExecute` and `onPostExecute` starts no `SendTask`. A selected path with no aid triggers an upload of exactly that path and no send. With every path mapped, `formartImage` lists the tags in `getUrls()` order and leaves out map entries for paths not in the list.

@@ -89,6 +89,10 @@
     private final int MAX = 10;
     private SendTopicDraft sendTopicDraft = new SendTopicDraft();
     private DiskLruCacheHelper diskLruCacheHelper;
+    /**
+     * 正在执行的图片上传任务数，只在主线程读写
+     */
+    private int uploadingCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,6 +302,24 @@
                     TipsToast.show(this, "内容不能少于2个字");
                     return;
                 }
+                // A post is only sent once every selected picture has an attachment id, so no
+                // picture is dropped silently. While an upload is still running the user is asked
+                // to wait.
+                if (uploadingCount > 0) {
+                    TipsToast.show(this, "图片正在上传，请稍后再发送");
+                    return;
+                }
+                // Pictures whose upload failed, or that were restored from a draft and never
+                // uploaded, are uploaded again instead of being left out of the post. Without a
+                // network isNet shows its toast and nothing is sent.
+                List<String> pending = getPendingPicPaths();
+                if (pending.size() > 0) {
+                    if (isNet()) {
+                        TipsToast.show(this, "部分图片尚未上传，正在重新上传，请稍后再发送");
+                        new UploadPicTask().execute(pending);
+                    }
+                    return;
+                }
                 // When there is no network, isNet has already shown a toast and the post is not
                 // sent.
                 if (isNet()) {
@@ -426,6 +448,24 @@
     }
 
     /**
+     * 已选图片中还没有拿到aid的路径，按选择顺序返回
+     */
+    private List<String> getPendingPicPaths() {
+        List<String> pending = new ArrayList<String>();
+        List<String> urls = topicPhotoFragment.getUrls();
+        if (urls == null) {
+            return pending;
+        }
+        Map<String, TopicPicRes> map = topicPhotoFragment.getAids();
+        for (String url : urls) {
+            if (map == null || map.get(url) == null) {
+                pending.add(url);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * 获取当前板块信息
      */
     public NewForumItem getNf() {
@@ -445,15 +485,21 @@
             super.onPreExecute();
             dialog = DialogUtil.getInstance().showLoadDialog(SendTopicActivity.this, "正在发送...");
             StringBuilder sb = new StringBuilder();
-            // Only images whose upload has finished and been registered in the fragment's aid map
-            // are attached. Images still uploading are left out of this post.
+            // Attachments follow the order of the selected pictures. The send button only starts
+            // this task once every selected picture has an aid, so none is left out. Aids of
+            // pictures that are no longer selected are not attached.
+            List<String> urls = topicPhotoFragment.getUrls();
             Map<String, TopicPicRes> map = topicPhotoFragment.getAids();
-            if (map != null && map.size() > 0) {
-                for (String key : map.keySet()) {
+            if (urls != null && map != null && map.size() > 0) {
+                for (String url : urls) {
+                    TopicPicRes pic = map.get(url);
+                    if (pic == null) {
+                        continue;
+                    }
                     // Each attachment id is appended after the body as an [attachimg] tag. The ids
                     // are also collected with a trailing comma: ids 12 and 34 give "12,34,".
-                    sb.append("[attachimg]" + map.get(key).getAid() + "[/attachimg]");
-                    aids += map.get(key).getAid() + ",";
+                    sb.append("[attachimg]" + pic.getAid() + "[/attachimg]");
+                    aids += pic.getAid() + ",";
                 }
             }
             formartImage = sb.toString();
@@ -521,6 +567,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Counted as soon as it is queued, so sending waits for queued uploads too.
+            uploadingCount++;
         }
 
         @Override
@@ -622,7 +670,15 @@
         @Override
         protected void onPostExecute(Void result) {
             L.e("上传aids.size = >"+topicPhotoFragment.getAids().size());
+            uploadingCount--;
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so the count is released here.
+            uploadingCount--;
+            super.onCancelled();
         }
     }
 
